The banner keeps the same rules in several copies. The "is autoplay allowed" check appears in both the public start() and the handler's start(). The reduction from an adapter position to a dot index is done in the scroll listener by the data size, again in onPositionChanged by the adapter's item count, and a third time in setAZJBannerLayoutAdapter. The dot resizing sits inline in onPositionChanged.

Each rule should live in one place. Existing behaviour stays as it is. One difference is wanted: onPositionChanged should select the right dot and title when it is given an adapter position, not only a data index.

Two ideas run through this class: how an adapter position maps to a dot, and when autoplay may run. Each is written out several times, and the copies do not quite agree.

Start with the mapping. The scroll listener's settling branch picks either the reported position or mActivePosition. It reduces that value with position %= getHolderSet().size() and passes the result to onPositionChanged. onPositionChanged then reduces it again, this time with index % getItemCount(). setAZJBannerLayoutAdapter computes its start page as rightNum - rightNum % datumSet.size() and calls onPositionChanged(0) by hand.

The divisor in onPositionChanged is the odd one out. The adapter's item count is the large repeated count. For every value the listener actually passes, which is already below the data size, that modulo does nothing. For an adapter position handed in directly, it does the wrong thing. Take 3 data items and an item count larger than 1073741825. Then onPositionChanged(1073741825) keeps the index unchanged and selects no dot. It also asks getTitle for index 1073741825.

The class header says the adapter position is reduced modulo the real item count to find the dot and the title. In practice only the listener does that, and onPositionChanged cannot be trusted with a raw position.

I want a single private helper, toDataIndex, that computes position % getDataSize(). Here getDataSize is the holder set size, which is the number of dots. onPositionChanged will call toDataIndex in place of the item-count modulo. The listener can then pass mByUser ? position : mActivePosition straight through without its own reduction. setAZJBannerLayoutAdapter can write its aligned start page as rightNum - toDataIndex(rightNum).

Because onPositionChanged now accepts adapter positions, setAZJBannerLayoutAdapter can call onPositionChanged(mActivePosition) instead of the literal 0. That says what it means: show the dot of the page we just scrolled to. mActivePosition is a multiple of the data size, so it still reduces to 0.

Example: 3 data items and an item count of 1000. rightNum is 500 and 500 % 3 is 2, so mActivePosition is 498 both before and after the change. Today onPositionChanged(0) selects dot 0. After the change, onPositionChanged(498) reduces to 498 % 3 = 0 and selects dot 0. Same result.

For the listener example in its comment, position 1073741825 with 3 items: today the listener reduces it to 2 and onPositionChanged leaves 2 alone. After the change, onPositionChanged itself reduces 1073741825 to 2. Dot 2 is selected either way. I only need to reword that comment so it says onPositionChanged does the reduction.

Negative positions still behave as before. A reported -1 used to become -1 % 3 = -1 and hit the 0 > index guard. Now the guard sees -1 before any reduction and returns. The listener's idle branch uses the untouched position argument as before, since settling and idle are separate callbacks. mActivePosition = position therefore keeps receiving the adapter position.

One caller-visible difference exists, and the task asks for it. A direct call to onPositionChanged with an index at or above the data size now lands on the matching dot and title, where it used to select nothing. There is also a shift in failure modes. onPositionChanged now reads getHolderSet().size(), as the listener already did. So a null holder set would fail there instead of inside getTitle. Every internal call reaches it only with a non-empty set. I am not adding guards that would swallow errors the code throws today.

I considered the opposite direction: keep reducing in the listener and drop the item-count modulo from onPositionChanged entirely. That would leave the public method accepting only data indexes and push the modulo onto every caller. That is the duplication I am trying to remove. It would also leave setAZJBannerLayoutAdapter hand-picking 0.

Now autoplay eligibility. The public start() fetches the adapter and checks null != adapter && BANNER_AUTOPLAY_SIZE < getHolderSet().size(), then calls getAutoPlayHandler().start(). That method runs the identical check again before scheduling. The handler check cannot simply go away, because the listener calls getAutoPlayHandler().start() directly when a drag comes to rest. So the check belongs with the handler.

I will put the condition in one private canAutoPlay() and have the handler's start() use it. The public start() becomes a plain delegation, and its comment notes that the handler applies the rule. The only difference is that start() now creates the handler even when autoplay is not allowed. stop() already creates it on every detach and adapter swap, so nobody can observe that. Repeated starts still remove the pending message before sending a new one.

The third piece is the dot state. The loop in onPositionChanged sets the layout width to mRadiosMaximum or mRadiosMinimum, reapplies the params and sets the selected flag. initIndicatorLayout separately sets selected to false and adds the dot at mRadiosMinimum square. I will move the width-and-selected logic into applyIndicatorState(view, selected) and use it from both places.

In initIndicatorLayout the call comes after addView, so the params passed to addView are the ones being adjusted. The width stays mRadiosMinimum and selected becomes false. That matches what the comment there promises: each dot starts unselected at the minimum size in both dimensions. The comment about the selected dot being wider than tall moves with the width logic into the helper. The height is never touched and stays mRadiosMinimum.

A test should pin down a few things. With 3 items and a large count, the dot selected after setAZJBannerLayoutAdapter must still be dot 0. onPositionChanged(1073741825) must select dot 2 and request the title at 2. onPositionChanged(-1) must change nothing. start() with a single-item adapter must schedule no message, while start() with two or more items must schedule exactly one, even after repeated calls. After a user drag settles, the dot must follow the reported position, and autoplay must resume from it.

@@ -119,38 +119,43 @@
             ImageView indicatorImageView = new ImageView(getContext());
             indicatorImageView.setPadding(mIndicatorPadding, mIndicatorPadding, mIndicatorPadding, mIndicatorPadding);
             indicatorImageView.setImageResource(R.drawable.azj_drawable_main_child_banner_indicator);
-            indicatorImageView.setSelected(false);
 
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(mRadiosMinimum, mRadiosMinimum);
             mBannerIndicatorLayout.addView(indicatorImageView, layoutParams);
+            applyIndicatorState(indicatorImageView, false);
         }
     }
     //获取选中的指示器的位置，并调节大小，更新文字
-    //index：选中变位置
+    //index：选中的位置，适配器位置或数据位置均可
     public void onPositionChanged(int index) {
         if(0 > index)
             return;
 
 
-        //获取index位置
-        index = index % getAZJBannerLayoutAdapter().getItemCount();
+        //获取index对应的数据位置
+        index = toDataIndex(index);
         int childCount = mBannerIndicatorLayout.getChildCount();
         for(int cursor=0 ; cursor<childCount ; cursor++) {//调节指示器
             View childAt = mBannerIndicatorLayout.getChildAt(cursor);
             if(null == childAt)
                 continue;
 
-            ViewGroup.LayoutParams layoutParams = childAt.getLayoutParams();
-            // Only the selected dot's width grows to mRadiosMaximum; its height stays
-            // mRadiosMinimum, so the selected dot is wider than tall.
-            layoutParams.width = (cursor == index) ? mRadiosMaximum : mRadiosMinimum;//调节选中的指示器大小
-            childAt.setLayoutParams(layoutParams);
-            childAt.setSelected(cursor == index);
+            applyIndicatorState(childAt, cursor == index);//调节选中的指示器大小
         }
 
         // The title comes from the adapter's getTitle, which returns null unless the adapter
         // overrides it.
         mBannerTitleView.setText(getAZJBannerLayoutAdapter().getTitle(index));
+    }
+
+    //调节单个指示器的大小及选中状态
+    private void applyIndicatorState(View indicatorView, boolean selected) {
+        ViewGroup.LayoutParams layoutParams = indicatorView.getLayoutParams();
+        // Only the selected dot's width grows to mRadiosMaximum; its height stays
+        // mRadiosMinimum, so the selected dot is wider than tall.
+        layoutParams.width = selected ? mRadiosMaximum : mRadiosMinimum;
+        indicatorView.setLayoutParams(layoutParams);
+        indicatorView.setSelected(selected);
     }
     //设置轮播图适配器
     public void setAZJBannerLayoutAdapter(AZJBannerLayoutAdapter bannerLayoutAdapter) {
@@ -166,16 +171,40 @@
             initIndicatorLayout(datumSet.size()); //添加对应个数的指示器
             //先重定位于位于整数中点*指示器个数得到指示器个数的整数倍
             int rightNum = getAZJBannerLayoutAdapter().getItemCount()/2;
-            mActivePosition = rightNum - rightNum % datumSet.size();
+            mActivePosition = rightNum - toDataIndex(rightNum);
 
             mBannerRecyclerView.scrollToPosition(mActivePosition);//滑动到指示器第一个位置
 
-            onPositionChanged(0);//显示第一个指示器
+            onPositionChanged(mActivePosition);//显示第一个指示器
         }
     }
 
     public AZJBannerLayoutAdapter getAZJBannerLayoutAdapter() {
         return mAZJBannerLayoutAdapter;
+    }
+
+    /**
+     * Number of real data items, which is also the number of indicator dots; the adapter repeats
+     * them across a much larger item count.
+     */
+    private int getDataSize() {
+        return getAZJBannerLayoutAdapter().getHolderSet().size();
+    }
+
+    /**
+     * Reduces an adapter position to the index of its data item, so a repeated page shows the
+     * same dot and title as the page it repeats.
+     */
+    private int toDataIndex(int position) {
+        return position % getDataSize();
+    }
+
+    /**
+     * Autoplay needs an adapter with more than BANNER_AUTOPLAY_SIZE data items.
+     */
+    private boolean canAutoPlay() {
+        AZJBannerLayoutAdapter bannerLayoutAdapter = getAZJBannerLayoutAdapter();
+        return (null != bannerLayoutAdapter) && (BANNER_AUTOPLAY_SIZE < bannerLayoutAdapter.getHolderSet().size());
     }
 
     public BannerRecyclerScrollListener getRecyclerScrollListener() {
@@ -208,8 +237,7 @@
         }
 
         public void start() {
-            AZJBannerLayoutAdapter bannerLayoutAdapter = getAZJBannerLayoutAdapter();
-            if((null != bannerLayoutAdapter) && (BANNER_AUTOPLAY_SIZE < bannerLayoutAdapter.getHolderSet().size())) { //正确状态下
+            if(canAutoPlay()) { //正确状态下
                 // Pending ticks are removed first, so repeated start calls never stack two timers.
                 removeMessages(MSG_WHAT);
                 sendEmptyMessageDelayed(MSG_WHAT, MSG_DURATION);
@@ -232,12 +260,9 @@
     }
 
     public void start() {
-        AZJBannerLayoutAdapter bannerLayoutAdapter = getAZJBannerLayoutAdapter();
         // Autoplay needs more than BANNER_AUTOPLAY_SIZE items, so a single-item banner stays
-        // still.
-        if((null != bannerLayoutAdapter) && (BANNER_AUTOPLAY_SIZE < bannerLayoutAdapter.getHolderSet().size())) {
-            getAutoPlayHandler().start();
-        }
+        // still; the handler applies this check itself.
+        getAutoPlayHandler().start();
     }
 
     public void stop() {
@@ -265,13 +290,10 @@
         @Override
         public void onStateChanged(RecyclerView recyclerView, int position, int newState) {
             // When settling, the reported position is used after a user drag, and mActivePosition
-            // after an autoplay step. Either is reduced by the data size, e.g. position 1073741825
-            // with 3 items selects dot 2.
+            // after an autoplay step. onPositionChanged reduces either by the data size, e.g.
+            // position 1073741825 with 3 items selects dot 2.
             if(RecyclerView.SCROLL_STATE_SETTLING == newState){ //自动滚动结束
-                position = mByUser ? position
-                        : mActivePosition; //用户操作 :自动操作
-                position %= getAZJBannerLayoutAdapter().getHolderSet().size(); //当前指示器位置
-                onPositionChanged(position); //选中指示器
+                onPositionChanged(mByUser ? position : mActivePosition); //用户操作 :自动操作，选中指示器
             }
             // A drag stops autoplay and marks the scroll as user-driven.
             if(RecyclerView.SCROLL_STATE_DRAGGING == newState) { //滚动中
